The viewer tests pin down a measurement restart only halfway. After a tap on another chart they check that the first point moves and the second name empties. They never check that a following tap on the new chart completes the measurement, or that a fresh measurement works after delete. The channel popup is tested only for a two-electrode choice, never for "all". I want cases covering each of these: a measurement finished on the chart it restarted on, a measurement begun again after delete, and every label row staying visible when every electrode is chosen.

The measuring test today walks one long path on chart 3. Two taps fill point 1 and point 2, and the width and amplitude are checked. The same sample tapped twice gives "0.0". Then tap(3, 1) followed by tap(5, 2) restarts the measurement on chart 5. At that point the test checks only three things: chart 3 has no highlight, text_name reads " C4", and text_name2 is empty. It then presses delete and back. So nothing pins what the restarted measurement does next. A second tap on chart 5 could complete the measurement, or it could be treated as a third point.

Delete has a similar gap. The test checks that it hides Linear_data and clears chart 5's highlight. It never taps again afterwards, so nothing says the panel comes back, or that the next two taps form a clean pair.

The popup test also has a gap. It exercises btn_all twice, but only to check button text colours; the second press deselects everything before fp1 and o2 are picked. The path where every electrode is chosen and confirmed with btn_ok is never checked against the Electrode_Labels rows. That is the most ordinary way a user leaves the popup, and it is the one that should leave all forty rows visible.

I want three new cases, each a separate test, so that a failure names the behaviour that broke. I don't want to lengthen the existing long test further. The first new test restarts on chart 5 and completes the measurement there. The second deletes a finished measurement and measures again on chart 4. The third picks every electrode and confirms.

To name charts without hardcoding more label literals, I add a small helper that returns " " plus Recordings.LABELS[n - 1]. The label test already asserts that each tv_n reads exactly that. The measuring test's comment says chart 3 shows the third label with a leading space, and " C4" for chart 5 fits the same rule. I leave the existing literal assertions alone. They are concrete, and swapping them would make the old checks no stronger.

The popup test opens the popup in four lines: it clicks btn_show and then fetches the shadow application's latest popup window. The new "all" test needs the same lines, so I move them into a helper that returns the PopupWindow. The existing test calls it, and the comment about the popup living outside the view tree moves with it. The existing test still holds the PopupWindow, because it asserts isShowing after btn_ok, and the new test does the same.

For the restart case, the times follow the existing convention. Index 1 shows "0.002" and index 3 shows "0.006", so sample index n shows n/500 s. tap(3, 1) then tap(5, 2) should put label(5) in text_name, "0.004" in text_dataTime, and String.valueOf(Recordings.value(4, 2)) in text_dataSize. Channel index 4 is chart 5, just as channel index 2 was chart 3 in the existing value check. text_name2 should be "" and chart 3 should have no highlight, as today. Then tap(5, 4) should fill point 2: label(5) in text_name2, "0.008" in text_dataTime2, and String.valueOf(4 / 500f - 2 / 500f) in text_PulseWidt. Point 1 should still read "0.004", which shows the tap was taken as point 2 and did not start another restart.

I deliberately leave out an amplitude assertion for chart 5. The one amplitude the test knows, "8.0", comes from channel index 2 at samples 1 and 3. Nothing in the test's own lines tells me how Recordings.value varies across channels. Guessing a number there would test my guess, not the viewer. The width is safe, because it depends only on the sample indices, and it follows the float arithmetic the existing comment describes.

For delete, the test taps chart 3 at 1 and 3, presses btn_delete, and checks that the panel is INVISIBLE and chart 3 has no highlight. The existing test checks highlight clearing only for chart 5 after a restart; this covers it for a completed two-point measurement on one chart. Then tap(4, 2) should show the panel again with label(4) and "0.004". tap(4, 3) should give label(4) with "0.006" as point 2 and String.valueOf(3 / 500f - 2 / 500f) as the width. I avoid sample index 0. Its time would be zero, and the existing lines show no example of how a zero time is printed, so I won't assume "0.0" over "0".

For the popup, btn_all followed by btn_ok should close the popup and leave every one of rows 0 to 39 VISIBLE. The existing test shows that row 0 goes GONE when only fp1 and o2 are chosen, so row 0 responds to the choice like the others. It should appear once everything is chosen. The loop bound of 40 matches the existing loop and the forty tv_ labels.

A concrete contrast shows what the new checks catch. Today, if the viewer treated tap(5, 4) after a restart as a fresh point 1, every existing assertion would still pass: the test never taps chart 5 a second time. Under the new case, text_name2 would then read "" instead of label(5), and text_dataTime would move from "0.004" to "0.008", so the case fails. Likewise, if btn_ok applied "all" by hiding every row, or left row 0 out, the current suite would not notice, and the new loop would name the row.

Nothing in production code changes, and no existing assertion is dropped or loosened. The file header describes the covered behaviour, so I extend it with a sentence about the restarted and re-begun measurements and the all-electrode choice. The tap helper's comment about the sample count of 5 still holds, since every new tap uses indices within 0 to 4. No new imports are needed: PopupWindow, View, LinearLayout, shadowOf and RuntimeEnvironment are already imported, and assertNull and assertFalse are already statically imported.

@@ -3,7 +3,9 @@
  * importing a 5-sample recording. Two taps on one chart fill the measuring panel with each point's
  * channel, time and value, then their time difference and amplitude difference. A tap on another
  * chart starts the measurement over from point 1. The channel popup selects electrodes and steps
- * numeric fields, and confirming it hides the label rows of the electrodes not chosen.
+ * numeric fields, and confirming it hides the label rows of the electrodes not chosen. A
+ * measurement restarted on another chart, or begun again after delete, completes on that chart,
+ * and choosing every electrode keeps every label row.
  */
 package com.zenbelor.eeganalysis.eeganalysis.activity;
 
@@ -57,6 +59,18 @@
         // The 5 passed here matches the recording's sample count, as the 10 in the chart-scroll
         // tests matches theirs.
         Recordings.tapIndex(chart(n), index, 5, 27f, 0f);
+    }
+
+    private String label(int n) {
+        // Chart n is named after the nth label, with a leading space, as its tv_n row is.
+        return " " + Recordings.LABELS[n - 1];
+    }
+
+    private PopupWindow openPopup() {
+        viewer.findViewById(R.id.btn_show).performClick();
+        // The popup's content is not in the activity's view tree, so it is taken from the shadow
+        // application's latest popup.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -113,11 +127,45 @@
     }
 
     @Test
+    public void aRestartedMeasurementCompletesOnTheNewChart() {
+        tap(3, 1);
+        tap(5, 2);
+        assertNull(chart(3).getHighlighted());
+        assertEquals(label(5), text(R.id.text_name));
+        assertEquals("0.004", text(R.id.text_dataTime));
+        assertEquals(String.valueOf(Recordings.value(4, 2)), text(R.id.text_dataSize));
+        assertEquals("", text(R.id.text_name2));
+        // The next tap on chart 5 is point 2 of the restarted measurement, not another restart.
+        tap(5, 4);
+        assertEquals(label(5), text(R.id.text_name2));
+        assertEquals("0.008", text(R.id.text_dataTime2));
+        assertEquals(String.valueOf(4 / 500f - 2 / 500f), text(R.id.text_PulseWidt));
+        assertEquals("point 1 keeps chart 5's first sample", "0.004", text(R.id.text_dataTime));
+    }
+
+    @Test
+    public void deleteLetsAFreshMeasurementBegin() {
+        View panel = viewer.findViewById(R.id.Linear_data);
+        tap(3, 1);
+        tap(3, 3);
+        viewer.findViewById(R.id.btn_delete).performClick();
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertNull(chart(3).getHighlighted());
+
+        // After delete the next tap is point 1 again and brings the panel back.
+        tap(4, 2);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(label(4), text(R.id.text_name));
+        assertEquals("0.004", text(R.id.text_dataTime));
+        tap(4, 3);
+        assertEquals(label(4), text(R.id.text_name2));
+        assertEquals("0.006", text(R.id.text_dataTime2));
+        assertEquals(String.valueOf(3 / 500f - 2 / 500f), text(R.id.text_PulseWidt));
+    }
+
+    @Test
     public void theChannelPopupShowsOnlyTheChosenElectrodes() {
-        viewer.findViewById(R.id.btn_show).performClick();
-        // The popup's content is not in the activity's view tree, so it is taken from the shadow
-        // application's latest popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openPopup();
         View content = popup.getContentView();
         RelativeLayout channels = content.findViewById(R.id.displ_channels);
         Button fp1 = content.findViewById(R.id.btn_fp1);
@@ -178,4 +226,17 @@
             assertEquals("row " + i, chosen ? View.VISIBLE : View.GONE, rows.getChildAt(i).getVisibility());
         }
     }
+
+    @Test
+    public void choosingEveryElectrodeKeepsEveryLabelRow() {
+        PopupWindow popup = openPopup();
+        View content = popup.getContentView();
+        content.findViewById(R.id.btn_all).performClick();
+        content.findViewById(R.id.btn_ok).performClick();
+        assertFalse(popup.isShowing());
+        LinearLayout rows = viewer.findViewById(R.id.Electrode_Labels);
+        for (int i = 0; i < 40; i++) {
+            assertEquals("row " + i, View.VISIBLE, rows.getChildAt(i).getVisibility());
+        }
+    }
 }
